Buffer intervals from a measurement instruction are all or nothing. If the instruction carries four entries, they go to the player exactly as given, even when some are zero or negative. If it does not, every interval comes from the video config defaults. That makes it impossible to override, say, only the max buffer while keeping the configured values for the other three. A zero placeholder reaches the player as a literal zero buffer. What is wanted is per-interval fallback: each non-positive entry in a four-entry instruction should take the configured default for its slot, and each positive entry should be kept.

Right now `perform` takes `intervals` from the `ConfiguredMeasurement` and checks one condition: is it non-null with length exactly 4. If so, that very array is assigned to `videoPlayer.bufferSizes` with no look at the values. If not, four separate try/catch blocks read `min_buffer_ms`, `max_buffer_ms`, `buffer_for_playback_ms` and `buffer_for_playback_after_rebuffer_ms` from `appSettings.videoConfig.json`. Each block falls back to 15000, 30000, 2500 or 5000 when the read throws. The decision covers the whole array, never a single slot.

That is the gap. An instruction that only cares about one interval has to spell out all four. To do that it must know the current config values, which live in app settings the instruction author probably does not control. The natural way to say "leave this one alone" is a zero, but a zero today passes straight through. The player then gets a zero-millisecond buffer for that slot, which is almost never what was meant. Negative values pass through the same way.

I want each of the four slots decided on its own. In a four-entry array, a value above zero is taken as given and a value of zero or below means "use the default for this slot". An array that is null or of any other length still means "use the defaults for everything", exactly as now. This keeps today's shape of instruction working. It also turns the previously useless values, zero and negatives, into a meaningful "not set".

The four default reads are the same pattern with different keys and fallbacks. To choose per slot I need to index them. So I move the keys and the built-in fallbacks into two parallel static arrays ordered like the player's array: min buffer, max buffer, buffer for playback, buffer after rebuffer. A small private helper, `readDefaultIntervals`, walks those arrays, tries `getInt` for each key, keeps the fallback when it throws, and returns a fresh four-entry array. That removes the four copy-pasted blocks. It keeps the key strings and fallback numbers character for character, so the config format the server or saved settings rely on is unchanged.

I considered two other layouts. One keeps the old fallback branch as it is and adds a second pass that patches non-positive entries. That would duplicate the key and fallback knowledge in two places. The other reads defaults for each slot inline in the loop, which means four config lookups spread through `perform`. The helper plus the indexed loop is the form that keeps one list of keys, and it is what lets the loop ask for "the default of slot i".

One behavioural detail I want to keep is when the config is touched at all. Today, a valid four-entry instruction never calls `AppConfig.getInstance()`. If I read the defaults unconditionally, a run with a complete instruction would start depending on config being initialised, and `appSettings.videoConfig` being null would become an exception it never hit before. So the loop reads the defaults lazily. `defaultIntervals` starts null and is filled the first time a slot needs it, then reused for the remaining slots. A fully specified positive instruction still never reaches the config.

The error handling inside the helper matches the old blocks. The `JSONObject` is fetched once instead of four times, but it is the same reference each time. A null `json` still makes every `getInt` throw a `NullPointerException` that the empty catch swallows, so all four built-in fallbacks apply. A null `videoConfig` still throws outside any try, as before. Values in the config are not sanitised: if the config itself says zero, that zero is used. The feature is about the instruction deferring to config, not about validating config.

Another change a caller can notice is which array the player holds. Before, a valid instruction's own `intervals` array became `bufferSizes`, so anyone mutating that array later would silently change the player's buffers. Now `perform` always builds a new four-entry array and assigns that. The values are identical whenever all four entries are positive. Only the identity differs. I update the comment before the assignment to say so, because the old one claims the player may hold the instruction's array, and that stops being true.

An example with the config lacking all four keys: an instruction with intervals {0, 60000, 0, 0}. Today the player gets that same array, {0, 60000, 0, 0}, with three zero buffers. After the change it gets {15000, 60000, 2500, 5000}: the max buffer override is kept and the other three come from the built-in fallbacks. If the config instead had `min_buffer_ms` set to 20000, the first slot would be 20000.

A second example is an instruction with {20000, 40000, 3000, 6000}. Today and afterwards the player ends up with 20000, 40000, 3000 and 6000, and the config is not read in either case. The only difference is that the array is now a copy. A null `intervals` or a three-entry array gives {15000, 30000, 2500, 5000} in both versions when the keys are absent. I deliberately leave wrong-length arrays as full fallback instead of trying to map a partial array onto the first few slots, because that would change the meaning of inputs that already have one today.

There is an edge case I am not solving here. Mixing an override with defaults can yield an inconsistent set, for example {40000, 0, 0, 0} gives a min buffer of 40000 against a max of 30000. Before, that was only possible by writing it explicitly. Whether the player rejects or clamps such a pair is probably its own concern, and ordering rules between slots would be a separate feature. I mention it so nobody assumes the result is cross-checked.

The rest of the class does not need to change. `getTimeRequired` still returns its fixed 2500. The provider, `resultTask` and `lastResult` assignments at the top of `perform` stay as they are, and the `ClassCastException` for a non-`ConfiguredMeasurement` instruction still happens at the same cast. The way `VideoTest` builds the task, adds its listeners and calls `perform` is untouched. `BaseVideoTest` still reaches the task through `videoPlayer.resultTask` after `perform` has run. The class header comment currently says intervals are taken "from the instruction or from video config defaults", which reads as all-or-nothing, so I reword it to describe the per-slot choice.

A test should pin down four things. A four-entry positive array comes out with the same values in a different array instance. A four-entry array with zeros and negatives gets exactly the configured defaults in those slots and keeps its positive entries in place. Null and wrong-length arrays still produce the four defaults. When config keys are missing or the json is null, the built-in fallbacks 15000, 30000, 2500 and 5000 land in their slots. It is also worth asserting that a fully positive instruction works without any app config being set up, since that is the lazy-read guarantee.

@@ -1,6 +1,7 @@
 /*
- * Binds a video player to one measurement run and gives it four buffer intervals, taken from the
- * instruction or from video config defaults. perform writes this task, the instruction's provider
+ * Binds a video player to one measurement run and gives it four buffer intervals. Each interval is
+ * taken from the instruction when it is above zero and otherwise from the video config default for
+ * its slot. perform writes this task, the instruction's provider
  * and a cleared last result into the player. Playback, completion and marker listeners live in
  * copy-on-write lists, and playback listeners receive session updates through notifySessionUpdate.
  * The result object is created once per task and handed out by retrieveResult.
@@ -40,6 +41,22 @@
 
     public final transient List<PlaybackListener> playbackListeners;
 
+    /**
+     * Config keys of the four buffer intervals, in the order the player expects them: min buffer,
+     * max buffer, buffer for playback, buffer after rebuffer.
+     */
+    private static final String[] BUFFER_INTERVAL_KEYS = {
+            "min_buffer_ms",
+            "max_buffer_ms",
+            "buffer_for_playback_ms",
+            "buffer_for_playback_after_rebuffer_ms"
+    };
+
+    /**
+     * Built-in fallbacks in milliseconds, in the same order, used when the video config lacks a key.
+     */
+    private static final int[] BUFFER_INTERVAL_FALLBACKS = {15000, 30000, 2500, 5000};
+
     public final BasePlayer videoPlayer;
     /**
      * Created empty at construction and returned unchanged by retrieveResult.
@@ -96,49 +113,48 @@
         videoPlayer.lastResult = null;
         // The cast assumes a ConfiguredMeasurement; any other instruction type throws
         // ClassCastException.
-        int[] bufferIntervals = ((ConfiguredMeasurement) measurementInstruction).intervals;
-        // Without four valid intervals, fall back to the configured buffer defaults
-        if (!(bufferIntervals != null && bufferIntervals.length == 4)) {
-            // Order is min buffer, max buffer, buffer for playback, buffer after rebuffer, in
-            // milliseconds; an instruction array of length 4 is used as given in that same order.
-            int[] defaultIntervals = new int[4];
-            AppSettings appSettings = AppConfig.getInstance().config;
-            JSONObject minBufferContent = appSettings.videoConfig.json;
-            // Each default applies when its key is missing, not an int or the JSON is absent,
-            // because the thrown exception is swallowed; without min_buffer_ms, slot 0 holds
-            // 15000.
-            int minBufferMs = 15000;
+        int[] requestedIntervals = ((ConfiguredMeasurement) measurementInstruction).intervals;
+        // Only an array of exactly four entries is consulted, in the order min buffer, max buffer,
+        // buffer for playback, buffer after rebuffer, in milliseconds. Within it, each entry above
+        // zero is used as given and each entry of zero or below falls back to the configured
+        // default for its slot, so an instruction can override some intervals and keep the rest.
+        boolean hasRequestedIntervals = requestedIntervals != null && requestedIntervals.length == 4;
+        int[] bufferIntervals = new int[4];
+        int[] defaultIntervals = null;
+        for (int i = 0; i < bufferIntervals.length; i++) {
+            if (hasRequestedIntervals && requestedIntervals[i] > 0) {
+                bufferIntervals[i] = requestedIntervals[i];
+            } else {
+                // The config is only read when at least one slot needs a default.
+                if (defaultIntervals == null) {
+                    defaultIntervals = readDefaultIntervals();
+                }
+                bufferIntervals[i] = defaultIntervals[i];
+            }
+        }
+        // The player holds a fresh array, so later changes to the instruction's own array do not
+        // reach it.
+        videoPlayer.bufferSizes = bufferIntervals;
+    }
+
+    /**
+     * Reads the four default buffer intervals from the video config. Each default applies its
+     * built-in fallback when its key is missing, not an int or the JSON is absent, because the
+     * thrown exception is swallowed; without min_buffer_ms, slot 0 holds 15000.
+     */
+    private static int[] readDefaultIntervals() {
+        int[] defaultIntervals = new int[BUFFER_INTERVAL_KEYS.length];
+        AppSettings appSettings = AppConfig.getInstance().config;
+        JSONObject videoContent = appSettings.videoConfig.json;
+        for (int i = 0; i < defaultIntervals.length; i++) {
+            int intervalMs = BUFFER_INTERVAL_FALLBACKS[i];
             try {
-                minBufferMs = minBufferContent.getInt("min_buffer_ms");
+                intervalMs = videoContent.getInt(BUFFER_INTERVAL_KEYS[i]);
             } catch (Exception ignored) {
             }
-            defaultIntervals[0] = minBufferMs;
-            JSONObject maxBufferContent = appSettings.videoConfig.json;
-            int maxBufferMs = 30000;
-            try {
-                maxBufferMs = maxBufferContent.getInt("max_buffer_ms");
-            } catch (Exception ignored) {
-            }
-            defaultIntervals[1] = maxBufferMs;
-            JSONObject playbackContent = appSettings.videoConfig.json;
-            int bufferForPlaybackMs = 2500;
-            try {
-                bufferForPlaybackMs = playbackContent.getInt("buffer_for_playback_ms");
-            } catch (Exception ignored) {
-            }
-            defaultIntervals[2] = bufferForPlaybackMs;
-            JSONObject rebufferContent = appSettings.videoConfig.json;
-            int bufferAfterRebufferMs = 5000;
-            try {
-                bufferAfterRebufferMs = rebufferContent.getInt("buffer_for_playback_after_rebuffer_ms");
-            } catch (Exception ignored) {
-            }
-            defaultIntervals[3] = bufferAfterRebufferMs;
-            bufferIntervals = defaultIntervals;
-        }
-        // The player holds this array reference, either the instruction's own array or the new
-        // defaults.
-        videoPlayer.bufferSizes = bufferIntervals;
+            defaultIntervals[i] = intervalMs;
+        }
+        return defaultIntervals;
     }
 
     @Override
